When one thread ends a scene's trace while another begins the same scene, the newly begun trace can lose its tracer and silently record nothing. Beginning and ending a scene must not interleave, so every begun trace stays registered until it is ended.

endTrace looks up the scene's tracer, calls provider.a(extra) on it, and only takes the tracers lock for the final removal. beginTrace fetches a tracer through getTracer and then calls provider.b(extra) with no lock around the pair. Ending is therefore two steps with a gap between them, and during that gap the map still offers a tracer that has already been ended.

Take the scene "home" with one running tracer. Thread X calls endTrace and provider.a(extra) returns true. Before X reaches the removal, thread Y calls beginTrace("home", extra), gets that same tracer and calls b on it. X then removes "home", so the tracer Y has just begun is no longer in the map, and a later endTrace("home", ...) finds null and does nothing. If both calls hold the lock throughout, there are only two orders. If X goes first, "home" is gone before Y looks, so Y asks for a new tracer and it stays registered. If Y goes first, its begin lands on the tracer already running and X then ends and removes it, which is an ordinary begin followed by an end.

I considered a conditional removal that checks the mapped value, but it does not help, because the entry is the very same object in the bad case. Removing before the call to a is no better, since a tracer that was not running has to stay in the map. Widening the existing lock fits both needs. getTracer probably locks the same map itself, which is harmless because Java monitors are reentrant. The cost is that a and b now run with the lock held, so I still have to check that no tracer waits there on another thread that needs the map.

The enabled and isTraceEnabled checks can stay outside the lock, and a tracer for which a returns false is still kept. The React Native frame monitor begins and ends with the same page tag, so its calls need no change. A test should use a fake tracer whose a starts a second thread calling beginTrace for the same scene, without joining it there, and then assert once both have finished that the scene is still in tracers.

@@ -123,23 +123,25 @@
     public void beginTrace(String scene, Map<String, String> extra) {
         if (!enabled.get()) return;
         if (!isTraceEnabled(scene)) return;
-        IFrameTracer provider = getTracer(scene);
-        if (provider != null) {
-            provider.b(extra);
+        // Found and started under the lock endTrace holds, so a tracer that is being ended cannot
+        // be started again just before it leaves the map.
+        synchronized (tracers) {
+            IFrameTracer provider = getTracer(scene);
+            if (provider != null) {
+                provider.b(extra);
+            }
         }
     }
 
     public void endTrace(String scene, Map<String, String> extra) {
         if (!enabled.get()) return;
         // Does not consult isTraceEnabled; any existing tracer for the scene is ended.
-        IFrameTracer provider = tracers.get(scene);
-        if (provider != null) {
+        synchronized (tracers) {
+            IFrameTracer provider = tracers.get(scene);
             // Removed only if it was running; a tracer that never started stays and keeps
             // receiving frames.
-            if (provider.a(extra)) {
-                synchronized (tracers) {
-                    tracers.remove(scene);
-                }
+            if (provider != null && provider.a(extra)) {
+                tracers.remove(scene);
             }
         }
     }
